The organization and publisher screen tests only ever answer the photo picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is a common path on a real device. A cancelled pick should leave the photo slot or list empty, should not crash the screen, and should not stop the same button from opening the picker again. I want the tests to be able to answer the picker with a cancel as easily as with a photo. The application and registration flows should check this before the real pick.

Today the photo picker is answered by one helper, pickPhoto. It clicks the button, takes the next started intent, asserts that it targets PhotoPickerActivity, writes a real file into the cache directory, and hands back RESULT_OK with a one-element "picker_result" list. Every photo step in the flows goes through it. A screen's onActivityResult is therefore only ever exercised with a successful result and non-null data. A screen that reads the "picker_result" extra without checking the result code, or that calls a method on a null intent, would pass every test here and still break on a device when the user presses back in the picker.

What I want is a second way to answer the picker: back out of it. It gives RESULT_CANCELED with no data intent, which is what the system delivers when the picker is left with back. The click and the check that the picker really opened are the same for both answers. So I will pull those into a small helper that returns the picker intent. pickPhoto will use it, and so will a new cancelPhoto that answers with RESULT_CANCELED and null. Keeping one place that checks the launched class means a cancelled pick also proves the button opened the right screen. Both answers then go through receiveResult with the exact picker intent, so the result reaches the request code the button used.

A cancel should change nothing on screen. With a change that never happens, TestBackend.await cannot be used the way the success path uses it, because waiting for "still hidden" succeeds at once and proves nothing about a late update. Instead, cancelPhoto idles the main looper after handing the result back. Anything the screen posts in answer to the result then runs before the caller looks. The test already idles the main looper this way for the push notification, so this is an existing pattern here. The caller can then assert plainly.

In the publisher application, each of the three slots currently asserts that its delete view is hidden, picks a photo, and waits for the delete view to show. Before the real pick I will cancel once on the same button and assert that the delete view is still hidden. The pick that follows then also shows that the button still works after a cancel. Under the present lines, the front ID slot goes straight from hidden to picked. Under the new lines, it first gets RESULT_CANCELED with null data, the looper runs, view_front_delete is still not VISIBLE, and only then does the file "<id>.jpg" arrive and the view show. If the screen mishandles the null data, the test now fails at the cancel instead of passing.

In the organization registration flow the card and cover lists work differently. They are RecyclerViews, and the test checks that their count reaches 1 after a pick. Before each pick I will cancel on btn_select_card and btn_select_cover and assert a count of 0. The existing assertions show that one pick takes a list from its starting state to 1. This is a fresh registration whose draft only holds step one, so the lists probably start empty. A cancel that wrongly added an empty path would make the count 1 before the pick and 2 after it, so both the new check and the old ==1 check would catch it.

I am leaving the edit-mode resubmission in the review-status test alone. There, the card and cover lists may already hold the earlier photos reloaded from the server, so the count before a pick is not something the existing lines pin down. Asserting 0 there would be a guess.

pickPhoto keeps its signature and behaviour, so every caller still gets the same file-backed answer. The other test class that reuses registerOrganization and veterans is not affected at all. No check is loosened. The header comment says the picker is simply "answered by hand", so I will reword it to say the answer may be a new file or a cancel.

The cases to pin down are a null data intent with RESULT_CANCELED, and the button still working after a cancel. For slots, the delete view must stay hidden; for lists, nothing must be added. They run in both the applicant and organization screens, since those are separate activities with their own result handling.

@@ -3,9 +3,9 @@
  * with a test backend started before and stopped after each test. The static helpers read, type
  * and click views by id, start whichever activity a screen launched, and hand a finished child's
  * result back to its parent, so a flow moves from parent to child and back as the system would
- * move it. Asynchronous screen updates are polled with TestBackend.await. The photo picker and map
- * screen are answered by hand. Some state is seeded by calling ServiceClient or OldScreens
- * directly rather than through the screens.
+ * move it. Asynchronous screen updates are polled with TestBackend.await. The photo picker is
+ * answered by hand with a new file or a cancel, and the map screen by hand too. Some state is
+ * seeded by calling ServiceClient or OldScreens directly rather than through the screens.
  */
 package cn.zenlato.dygy.anewapp.ui.organization;
 
@@ -148,11 +148,27 @@
         row(list, position).performClick();
     }
 
-    /** Taps a picture button and answers the photo picker with a new file. */
-    static void pickPhoto(Activity a, int button, String name) throws Exception {
+    /** Taps a picture button and checks that it opened the photo picker. */
+    static Intent openPicker(Activity a, int button) {
         click(a, button);
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps a picture button and backs out of the photo picker without choosing anything. */
+    static void cancelPhoto(Activity a, int button) {
+        Intent picker = openPicker(a, button);
+        // A picker left with back returns RESULT_CANCELED and no data, as the system gives it.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Any update the screen posts in answer has run before the caller checks the screen, so
+        // "nothing changed" can be asserted at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a picture button and answers the photo picker with a new file. */
+    static void pickPhoto(Activity a, int button, String name) throws Exception {
+        Intent picker = openPicker(a, button);
         // The file is really written to the cache directory, so the screen can open the path it is
         // given.
         File file = new File(a.getCacheDir(), name);
@@ -263,6 +279,9 @@
                 {R.id.iv_negative_id_photo, R.id.view_negative_delete}, {R.id.iv_hold_id_photo, R.id.view_hold_delete}};
         for (final int[] slot : slots) {
             assertTrue(!shown(apply.findViewById(slot[1])));
+            // Backing out of the picker leaves the slot empty, and the same button still opens it.
+            cancelPhoto(apply, slot[0]);
+            assertTrue(!shown(apply.findViewById(slot[1])));
             // The file name comes from the button id, so each slot gets its own file.
             pickPhoto(apply, slot[0], slot[0] + ".jpg");
             assertTrue(TestBackend.await(() -> shown(apply.findViewById(slot[1]))));
@@ -395,8 +414,13 @@
         click(reg, R.id.btn_confirm);
         assertTrue(shown(reg.findViewById(R.id.ll_third_step)));
 
+        // A cancelled pick adds nothing to a list, and the next pick adds exactly one photo.
+        cancelPhoto(reg, R.id.btn_select_card);
+        assertEquals(0, count(reg, R.id.rv_card_list));
         pickPhoto(reg, R.id.btn_select_card, "card.jpg");
         assertTrue(TestBackend.await(() -> count(reg, R.id.rv_card_list) == 1));
+        cancelPhoto(reg, R.id.btn_select_cover);
+        assertEquals(0, count(reg, R.id.rv_cover_list));
         pickPhoto(reg, R.id.btn_select_cover, "cover.jpg");
         assertTrue(TestBackend.await(() -> count(reg, R.id.rv_cover_list) == 1));
         click(reg, R.id.btn_confirm);
